The level-checking code in Soft2PortRAIDLevel is hard to read for such simple rules. Its migration rule is buried in a nested switch with breaks that only fall through to a final false. The level loops use index counters plus a throwaway flag. The default-level list is built as a raw, untyped collection. The private level array is named like a constant even though it can be replaced at runtime. Please bring these to plain, current Java so the rules can be read at a glance. Every answer the class gives today must stay exactly the same.

The class answers three questions about a two-port software RAID setup: whether a source array can move to any supported level, whether it can move to one particular level, and whether a level is supported at all. The answers are tiny rules, but the code around them reads like something written before the language had generics or the enhanced for loop. That makes the rules look more involved than they are.

The biggest offender is sourceToTarget. It opens a switch on sourceLevelID with only a case 0. Inside that sits a second switch on targetLevelID with cases 0 and 1. Each has an if that returns true and then a break that drops out to the trailing return false. A reader has to trace every break to see that everything not matched ends up false. The comment above it ("Every source level other than 0 falls through to false") exists only because the structure hides that fact. The real rule fits in two sentences. Nothing leaves a level other than 0, and nothing migrates without at least one free drive. From level 0, target 0 is always fine, and target 1 needs sourceNumber to be exactly 1.

I want the method to say that directly. A guard returns false when sourceLevelID is not 0 or freeDriverCount is below 1. Then target 0 returns true. The method ends by returning whether targetLevelID is 1 and sourceNumber is 1. I keep the existing comment about the single source drive next to that last line, since it still describes it. I reword the top comment so it names both refusals the guard covers. A flat if chain makes the free-drive condition, shared by both cases, show up once instead of twice.

I check that the truth table does not move. Take sourceToTarget(0, 1, 1, 1, 0). Today the outer switch matches 0 and the inner switch matches 1. freeDriverCount >= 1 and sourceNumber == 1 both hold, so it returns true. In the new form the guard passes, target is not 0, and the final expression is true. Take sourceToTarget(0, 10, 2, 1, 0). Today the inner switch has no case 10, so control reaches return false. In the new form the guard passes, target is not 0, and targetLevelID == 1 is false, so the result is false. For a source of 5 the old outer switch matches nothing and the new guard rejects it at once. For source 0, target 0 with zero free drives, the old if fails and breaks to false, and the new guard returns false. For target 1 with sourceNumber 2, both forms give false. parityDrivePerSet was ignored before and stays ignored.

I considered leaving a switch in place and only collapsing the inner one. But a switch with a single case is itself the awkward idiom here. An if states the restriction to level 0 without pretending there are other levels to dispatch on. I also keep the method's signature and parameter names as they are, because the interface probably declares them and other wizards call through it.

The loop in sourceTo keeps an isOk variable that is initialized to false, overwritten on every pass, and only ever tested right after being assigned. An enhanced for over the configured levels, calling sourceToTarget inside the if, says the same thing without the temporary. The order of probing stays the array order, and the first true still returns immediately. With the default levels and sourceTo(0, 3, 2, 0), both versions try level 0 first, get true, and stop. supportedRAIDLevel gets the same treatment. It iterates the levels directly and compares each to levelID instead of indexing.

The private field RAID_LEVEL is spelled like a static constant, but it is an instance field that setRAIDLevel replaces at will. That is misleading next to the real constant DEFAULT_RAID_LEVEL. I rename it to raidLevels. It is private, so nothing outside the class can depend on the name. The only touches are its declaration, the two loops, and setRAIDLevel. The comment on setRAIDLevel, about replacing the levels that sourceTo and supportedRAIDLevel check, stays accurate.

getDefaultRAIDLevel builds a raw ArrayList and returns a raw List. I type both as Integer and size the list from DEFAULT_RAID_LEVEL.length. I loop with an enhanced for and keep the explicit Integer.valueOf the file already uses. Narrowing the return type from raw List to List<Integer> is a legal covariant override, since the interface most likely still declares the raw type. Callers that assign the result to a raw List, or iterate it as Objects, keep compiling and get the same three values, 0, 1 and 10, in the same order. I leave DEFAULT_RAID_LEVEL itself alone. It is public and static, so other code may read it, and its values must not change.

A few edge cases are worth stating so the tidy-up does not quietly change them. If someone passes null to setRAIDLevel, the old index loops throw a NullPointerException on .length. The enhanced for loops throw the same exception when they read the array, so that behaviour is unchanged. I am not adding a guard, because that would alter results. An empty custom array makes sourceTo return false and supportedRAIDLevel return false, as before. setRAIDLevel still stores the caller's array by reference, with no copy. Adding a copy would be a behavioural change this task does not ask for. The one place in the program that looks at this class by type only does an instanceof check, so it is untouched.

A test should pin the full truth table of sourceToTarget. That means sources 0 and non-zero, targets 0, 1 and 10, freeDriverCount of 0 and 1, and sourceNumber of 1 and 2, compared against the expected booleans listed above. It should also check that sourceTo returns true as soon as any configured level allows the move, and false when none does, including after setRAIDLevel with a custom array. Finally, getDefaultRAIDLevel should return exactly 0, 1, 10 in that order as Integer values. supportedRAIDLevel should accept 10 and reject 5 with the default levels, and follow a custom array once one is set.

@@ -9,7 +9,7 @@
 	 * Only two migrations from level 0 are accepted: to level 0 and to level 1.
 	 */
 	public static final int[] DEFAULT_RAID_LEVEL = {0, 1, 10};
-	private int[] RAID_LEVEL = DEFAULT_RAID_LEVEL;
+	private int[] raidLevels = DEFAULT_RAID_LEVEL;
 	
 	/**
 	 * Whether a RAID array could be remigrated.
@@ -22,11 +22,10 @@
 	 */
 	public boolean sourceTo(int sourceLevelID, int sourceNumber, int freeDriverCount, int parityDrivePerSet) {
 		// Returns true when migration to level 0 or level 1 is accepted from level 0.
-		boolean isOk = false;
-
-		for (int i = 0; i < RAID_LEVEL.length; i++) {
-			isOk = sourceToTarget(sourceLevelID, RAID_LEVEL[i], sourceNumber, freeDriverCount, parityDrivePerSet);
-			if (isOk) { return true; }
+		for (int targetLevelID : raidLevels) {
+			if (sourceToTarget(sourceLevelID, targetLevelID, sourceNumber, freeDriverCount, parityDrivePerSet)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -42,22 +41,16 @@
 	 * @return boolean Return true, if the source array can be migrate to another array, otherwise is false.
 	 */
 	public boolean sourceToTarget(int sourceLevelID, int targetLevelID, int sourceNumber, int freeDriverCount, int parityDrivePerSet) {
-		// Every source level other than 0 falls through to false.
-		switch (sourceLevelID) {
-			case 0:
-				switch (targetLevelID) {
-					case 0:
-						if (freeDriverCount >= 1) { return true; }
-					break;
-					
-					case 1:
-						// Level 0 to level 1 is allowed only from a single source drive with at
-						// least one free drive.
-						if (freeDriverCount >= 1 && sourceNumber == 1) { return true; }
-					break;
-				}
-			}
-		return false;
+		// Every source level other than 0, and any migration without a free drive, is refused.
+		if (sourceLevelID != 0 || freeDriverCount < 1) {
+			return false;
+		}
+		if (targetLevelID == 0) {
+			return true;
+		}
+		// Level 0 to level 1 is allowed only from a single source drive with at
+		// least one free drive.
+		return targetLevelID == 1 && sourceNumber == 1;
 	}
 
 	/**
@@ -66,8 +59,8 @@
 	 * @return boolean Return true, if the given logical drive level is supported in WebPAM application.
 	 */
 	public boolean supportedRAIDLevel(int levelID) {
-		for (int i = 0; i < RAID_LEVEL.length; i++) {
-			if (levelID == RAID_LEVEL[i]) { return true; }
+		for (int supportedLevel : raidLevels) {
+			if (levelID == supportedLevel) { return true; }
 		}
 
 		return false;
@@ -89,10 +82,10 @@
 		return maxDrivePreLogicalDrive();
 	}
 
-	public List getDefaultRAIDLevel() {
-		List ret = new ArrayList();
-		for (int i = 0; i < DEFAULT_RAID_LEVEL.length; i++) {
-			ret.add(Integer.valueOf(DEFAULT_RAID_LEVEL[i]));
+	public List<Integer> getDefaultRAIDLevel() {
+		List<Integer> ret = new ArrayList<Integer>(DEFAULT_RAID_LEVEL.length);
+		for (int level : DEFAULT_RAID_LEVEL) {
+			ret.add(Integer.valueOf(level));
 		}
 		return ret;
 	}
@@ -101,6 +94,6 @@
 	 * Replaces the levels that sourceTo and supportedRAIDLevel check.
 	 */
 	public void setRAIDLevel(int[] customizedRAIDLevel) {
-		RAID_LEVEL = customizedRAIDLevel;
+		raidLevels = customizedRAIDLevel;
 	}
 }
